The listing tests reach rows by raw adapter position: the first test reads row 0 and rebinds a spare holder to row 2 on the assumption that these are "Oak dining table" and "Free futon frame". Ad rows sit between listings, so any shift in where ads land silently points these checks at the wrong row. Tests should be able to look a listing up by its title and read its price, date and description. There should also be a check that a listing found by keyword search shows the same details as when the category is browsed.

The gallery list mixes listing rows with ad rows. The helpers already cope with that in two different ways. `loaded` counts listings by view type, treating a negative `getItemViewType` as an ad. `titles` binds every row and skips any row that has no `tv_title` view. The results of both are positionless lists of titles, which is fine for checking order. The first test, though, then goes back to adapter positions. It calls `AppRun.bound(list, 0)` to read price, date and description, creates a spare holder from `rows.getItemViewType(0)`, and binds that holder to 0 and then to 2.

Those numbers are positions in the adapter, not indexes among listings. Today position 0 happens to be "Oak dining table" and position 2 happens to be "Free futon frame". The rebinding check only means something because row 2 has no price while row 0 has $120. If an ad row were placed at position 1, position 2 would be a different listing. The assertion `assertEquals("Free futon frame", ...)` would then fail for a reason that has nothing to do with resetting fields. If the ad landed elsewhere, the price check might pass against a row that was never meant to be tested. Only the title of a listing is stable, so that is what a test should use to find it.

What I want is a small set of helpers that work by title. One gives the adapter position of the listing with a given title. One gives that listing's bound row. One gives the three detail fields of a listing as a list. Once these exist the first test can ask for "Oak dining table" and "Free futon frame" by name. A new test can then compare a listing's details across two screens without knowing where either one sits.

`titles` and the new position lookup should use the same rule for spotting ads, so they cannot disagree. I will generalise `titles` into a column reader that returns the text of any view id for each listing row. It keeps the existing rule that a row without `tv_title` is an ad. `titles` then becomes `column(list, R.id.tv_title)`. It returns exactly what it returns today, which matters because `SearchesAndAdminTest` compares its output, through `loaded`, against fixed lists. The position lookup walks the adapter with the same `tv_title` test and compares the title text. If nothing matches it fails with the title and the current `titles` list, so a wrong name gives a readable message and not an index error further on. That failure needs `org.junit.Assert.fail`, which I import. The Java compiler still needs a return after `fail`, so the method ends with `return -1`, which is never reached.

There is a gap this exposes. `loaded` decides it is done by counting non-negative view types, but it returns `titles(list)`, which filters by the presence of `tv_title`. If the two rules ever disagreed, `loaded(gallery, 10)` could end its wait and return nine or eleven titles. A lookup by title could then miss a listing the wait had counted. Callers that only pass a count, such as `ListingJobsTest.loaded(gallery, 10)` in the other test classes, would never notice. So `loaded` will assert that the number of titles equals `count` before returning them. This only tightens things. Every caller that compares the whole result against a list already expects exactly `count` entries, so a mismatch would fail those comparisons anyway, just less clearly.

I considered finding ads by view type in the new helpers as well, since that is cheaper than binding each row. But `titles` is documented as using `tv_title`, and its callers depend on that. Making the lookups agree with `titles`, and adding a check in `loaded` that this agrees with the view-type count, keeps a single definition of "listing" for everything that reads rows. It also tests the consistency of the two, instead of quietly picking one.

For the first test, `first` becomes `row(list, "Oak dining table")`. The spare holder is created with the view type at that listing's position and bound there. It is then bound at `position(list, "Free futon frame")`. The comment above it currently says "row 0 and then row 2" and "row 0's $120". I reword it to describe the two listings by name, because the numbers would no longer be true of the code. The expected values stay the same: "$120", "01-Dec-2026" and "(downtown)" for the dining table, and a blank price with the title "Free futon frame" after rebinding. With today's layout, `position` returns 0 and 2, so the test does the same thing as now. Under a layout with an ad at position 1, it would return 0 and 3 and still test the right rows.

The new test covers something the suite does not check yet: that a listing looks the same in a keyword search as it does when browsed. `aKeywordAndAStoredFilterNarrowTheListingsAndNoneShowsTheEmptyView` checks only titles after searching "oak". A fault in how search results map price or date onto rows would go unnoticed there. The new test browses and waits for ten listings. For each title on that page it records `details`, keyed by title in a `LinkedHashMap`. It then uses the existing `search` helper with "oak" and waits for three listings.

Inside the new test, some values can be pinned outright. On the browse page, "Oak dining table" must give the list "$120", "01-Dec-2026", "(downtown)", which are the values the first test already asserts for that listing. "Free futon frame" must have a blank price. In the search results, "Oak dining table" must give the same three values. Beyond that, every search result whose title also appeared on the browse page must show details equal to the recorded ones. The title is used as the assertion message, so a failure names the listing. The loop counts how many listings it compared and asserts that the count is positive. "Oak dining table" guarantees at least one. Even so, the check keeps the loop from passing vacuously if the search list ever stops sharing titles with the first page.

Titles that appear only in the search, perhaps "Oak wardrobe", which browsing shows only on the second page, are simply not compared. I do not scroll for the second page in this test. The first test already covers the threading of that fetch, and leaving it out keeps the new test free of the background-work capture. If a title occurred twice on one page, the map would keep the last entry while `position` finds the first. Both sides then use the first row, though, because `details` is called through `position` when the map is built. The comparison stays consistent.

A few smaller consequences follow. `row` and `details` call `AppRun.bound`, which `titles` already calls for every position, so they add no new kind of interaction with the adapter. `listings(gallery)` is looked up again after `search`, because `search` returns a fresh gallery fragment and the old `RecyclerView` belongs to the fragment that was replaced. The class comment mentions how ad rows are skipped, so I add a sentence saying that rows are found by title rather than by adapter position, since ads shift positions. The imports grow by `LinkedHashMap`, `Map` and the static `fail`. `assertTrue` is already imported.

No existing assertion is dropped or loosened. The first test checks the same values against rows found more reliably. `loaded` gains a check, `titles` keeps its output, and the helpers used from `ListingScreensTest`, `SearchesAndAdminTest` and `TabsAndMenusTest` keep their names and signatures. What the new code pins down is that a title leads to a single row, and that the row shows the same details on the browse and search screens.

@@ -2,13 +2,15 @@
  * Robolectric tests of browsing listings. A ready state with two saved cities and a picked
  * subcategory is built, the gallery fragment is opened from Home, and its rows are read once
  * loading has ended. Ad rows between listings are skipped by view type or by the lack of a title
- * view. The static helpers here are also used by ListingScreensTest. loaded is their sync point:
- * it waits on both the listing count and the progress bar.
+ * view. Ads shift listings away from fixed adapter positions, so a single listing is found by its
+ * title rather than by position. The static helpers here are also used by ListingScreensTest.
+ * loaded is their sync point: it waits on both the listing count and the progress bar.
  */
 package com.drareren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListingJobsTest {
@@ -74,15 +78,53 @@
      * The titles of the listing rows, in order; the ad rows between them are left out.
      */
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return column(list, R.id.tv_title);
+    }
+
+    /**
+     * The text of view id in each listing row, in order; the ad rows between them are left out as
+     * titles leaves them out.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = AppRun.bound(list, i);
             // A row with no tv_title view is taken to be an ad and is skipped.
             if (row.findViewById(R.id.tv_title) != null) {
-                titles.add(text(row, R.id.tv_title));
-            }
-        }
-        return titles;
+                values.add(text(row, id));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The adapter position of the first listing titled title. Ad rows decide which position a
+     * listing lands on, so a test names the listing instead of counting rows.
+     */
+    static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppRun.bound(list, i);
+            if (row.findViewById(R.id.tv_title) != null && text(row, R.id.tv_title).equals(title)) {
+                return i;
+            }
+        }
+        fail("No listing titled " + title + " among " + titles(list));
+        return -1;
+    }
+
+    /**
+     * The bound row of the listing titled title.
+     */
+    static View row(RecyclerView list, String title) {
+        return AppRun.bound(list, position(list, title));
+    }
+
+    /**
+     * The price, date and description shown for the listing titled title, in that order.
+     */
+    static List<String> details(RecyclerView list, String title) {
+        View row = row(list, title);
+        return List.of(text(row, R.id.tv_price), text(row, R.id.tv_date), text(row, R.id.tv_description));
     }
 
     /**
@@ -102,7 +144,11 @@
             // result.
             return listings == count && gallery.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE;
         });
-        return titles(list);
+        List<String> titles = titles(list);
+        // Ads are told apart by view type in the wait and by the lack of a tv_title view in titles.
+        // The two must agree, or position could not find every counted listing by its title.
+        assertEquals(count + " listings by title", count, titles.size());
+        return titles;
     }
 
     /**
@@ -117,17 +163,19 @@
         RecyclerView list = listings(gallery);
         List<String> firstPage = loaded(gallery, 10);
         assertEquals("Oak dining table", firstPage.get(0));
-        View first = AppRun.bound(list, 0);
+        View first = row(list, "Oak dining table");
         assertEquals("$120", text(first, R.id.tv_price));
         assertEquals("01-Dec-2026", text(first, R.id.tv_date));
         assertEquals("(downtown)", text(first, R.id.tv_description));
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // A spare holder is bound to row 0 and then row 2 to show that rebinding resets fields.
-        // Row 2 has no price, so the price must be blank, not row 0's $120.
-        RecyclerView.ViewHolder recycled = rows.createViewHolder(list, rows.getItemViewType(0));
-        rows.bindViewHolder(recycled, 0);
-        rows.bindViewHolder(recycled, 2);
+        // A spare holder is bound to "Oak dining table" and then to "Free futon frame" to show that
+        // rebinding resets fields. The futon frame has no price, so the price must be blank, not
+        // the dining table's $120.
+        int dining = position(list, "Oak dining table");
+        RecyclerView.ViewHolder recycled = rows.createViewHolder(list, rows.getItemViewType(dining));
+        rows.bindViewHolder(recycled, dining);
+        rows.bindViewHolder(recycled, position(list, "Free futon frame"));
         assertEquals("Free futon frame", text(recycled.itemView, R.id.tv_title));
         assertEquals("", text(recycled.itemView, R.id.tv_price));
 
@@ -190,6 +238,38 @@
     }
 
     /**
+     * A listing found by a keyword shows the same price, date and description as it does when the
+     * category is browsed, so a search neither loses nor mixes up the fields of its rows.
+     */
+    @Test
+    public void aListingFoundByAKeywordShowsTheSameDetailsAsWhenBrowsed() {
+        MainActivity main = readyToBrowse();
+        main.findViewById(R.id.btn_brows).performClick();
+        GalleryFragment gallery = gallery(main);
+        Map<String, List<String>> browsed = new LinkedHashMap<>();
+        for (String title : loaded(gallery, 10)) {
+            browsed.put(title, details(listings(gallery), title));
+        }
+        assertEquals(List.of("$120", "01-Dec-2026", "(downtown)"), browsed.get("Oak dining table"));
+        assertEquals("", browsed.get("Free futon frame").get(0));
+
+        gallery = search(main, gallery, "oak");
+        List<String> found = loaded(gallery, 3);
+        // search adds a new gallery, so its list is looked up again.
+        RecyclerView list = listings(gallery);
+        assertEquals(List.of("$120", "01-Dec-2026", "(downtown)"), details(list, "Oak dining table"));
+        int compared = 0;
+        for (String title : found) {
+            // Listings that only a later page would show when browsing are not compared.
+            if (browsed.containsKey(title)) {
+                assertEquals(title, browsed.get(title), details(list, title));
+                compared++;
+            }
+        }
+        assertTrue(compared > 0);
+    }
+
+    /**
      * No city, then no category, then a blank keyword each block browsing with a toast, and no
      * gallery fragment is added.
      */
